When this dialog misbehaves, the device log says nothing about it. A tap on a button with no listener is dropped silently, nothing tells whether a listener that ran left the dialog open, and calling a text setter or show() too early fails with no hint about the skipped builder() step. We want log output covering taps, showing, the applied width and early calls, and saying which dialog instance is meant. The displayed texts must stay out of the log, and behaviour must not change. The width comment's 720 px example is also wrong; please correct it.

The dialog has three moments where something can go wrong without leaving a trace: a button tap, a call that comes before builder(), and show() itself. At present none of them writes anything. I want each to leave one or two lines that a developer can read next to a problem on a device, without changing what the dialog does.

The taps matter most. Each click handler tests its stored listener against null and calls it only if one is there. With no listener the method falls through, so a cancel tap with nothing stored looks exactly like a tap that never reached the view. That calls for a warning rather than a debug line, because a visible button that does nothing is nearly always a mistake at the place that built the dialog.

The second silent case is a listener that runs but does not close the dialog. Closing is not done in these handlers, so a dialog that stays on screen after a tap may mean a missing listener or a listener that never dismisses it. Logging just before the listener is called, and again after it returns with the result of isShowing(), separates the two. If the listener throws, the first line is still there, the second is absent, and the exception travels on as it does today.

Both handlers need the same sequence, so I prefer one private method that takes the listener and the button constant over writing the messages twice. The point to protect is when the listener is read. The field is passed as an argument inside onClick, so it is evaluated at the tap and not when builder() wires the view. A listener stored after builder() therefore still works, which matters because the detail screens chain setNegativeButton after builder() and setMessage.

For example, take a dialog whose mNegativeBtnClickListener is null when txtCancle is tapped. Under the present lines the condition is false and nothing happens at all. Under the new lines nothing happens to the dialog either, but the log gets a warning such as "LoginDialog@1a2b3c negative tap ignored, no listener set". With a listener that dismisses, the log gets a line before the call and then one ending in "showing=false"; with a listener that forgets to dismiss, it ends in "showing=true".

The instance label is there because several other dialogs extend this class, and a fixed tag alone would make them all look alike. I use the runtime class's simple name plus the identity hash in hex, so a subclass is reported under its own name and two dialogs of one class can be told apart. The tag stays a constant so that a single filter catches the whole family. It is private, as are the helper methods, so a subclass that happens to have a member of the same name is not affected.

The early calls fail today with a bare NullPointerException: mMessage is null until builder() runs, and the setter dereferences it straight away. I considered turning that into an IllegalStateException with a clear message, but that changes the exception a caller gets, which goes beyond diagnostics. Returning quietly would be worse, since it hides the mistake. So I log an error naming the call and let the same dereference fail as before. setPosText, setNegText and show() get the same treatment for their own fields.

A null text view can also have another cause: builder() ran, but the inflated layout had no view with the expected id. The error line therefore also states whether mDialog exists. For setMessage on a fresh object it reads "builder() run=false", which points at the call order; "run=true" points at the layout instead. That costs one more expression and saves a wrong guess.

In show() I log before mDialog.show() rather than after, because that call can throw, for instance when the window token is no longer valid, and the line written beforehand is then what identifies the dialog and its context. It also records whether each listener is stored at that moment. That stays at debug level, since a listener may still legitimately be set between showing and tapping. Wrapping the call in a catch that logs and rethrows would add little, because the stack trace of an uncaught exception gets logged anyway.

After the attributes are applied, a second line gives the computed width and the display width. Here the existing comment needs care: it says 720 px becomes 504 px, but 0.7 as a double is slightly below seven tenths, the product comes out at about 503.99999999999994, and the cast truncates it to 503. On a 1080 px display the product rounds to exactly 756. The expression has to stay as it is, because changing the layout is not the aim, but a log saying 503 beside a comment promising 504 would send somebody hunting for a bug, so I correct the comment. The display width goes into a local so the logged value is the one used in the calculation.

Two things I deliberately leave out. The message and button texts never go into the log, because callers choose them and they may hold something about the user. I also do not record dismissals through an OnDismissListener: a Dialog holds only one, so claiming it here could be overwritten by, or could overwrite, one that a subclass sets on the protected mDialog. An outside touch that closes the dialog thus stays unlogged, which I accept.

A test should pin the behaviour first and the log second. With a shadowed log, it can tap each button without a listener and expect one warning and a dialog that is still showing, then store a listener after builder() and check that it receives mDialog and the right button constant exactly once. It should also check that setMessage before builder() still throws NullPointerException after logging the error, and that the supplied text appears in no log line. A width check at 720 and 1080 px should expect 503 and 756.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +25,9 @@
 import com.alrovan.swplus.R;
 
 public class LoginDialog {
+
+    // Shared by all subclasses, so one filter catches them all; describe() tells them apart.
+    private static final String TAG = "LoginDialog";
 
     protected Context mContext;
     protected Dialog mDialog;
@@ -55,21 +59,17 @@
         mPositiveBtnText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no positive listener was set, the submit tap is ignored.
-                if (mPositiveBtnClickListener != null)
-                    mPositiveBtnClickListener.onClick(mDialog,
-                            DialogInterface.BUTTON_POSITIVE);
+                // If no positive listener was set, the submit tap is only logged.
+                deliverClick(mPositiveBtnClickListener, DialogInterface.BUTTON_POSITIVE);
             }
         });
         mNegativeBtnText = (TextView) layout.findViewById(R.id.txtCancle);
         mNegativeBtnText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no negative listener was set, the cancel tap is ignored and the dialog stays
-                // open.
-                if (mNegativeBtnClickListener != null)
-                    mNegativeBtnClickListener.onClick(mDialog,
-                            DialogInterface.BUTTON_NEGATIVE);
+                // If no negative listener was set, the cancel tap is only logged and the dialog
+                // stays open.
+                deliverClick(mNegativeBtnClickListener, DialogInterface.BUTTON_NEGATIVE);
             }
         });
 
@@ -79,21 +79,29 @@
 
     public LoginDialog setMessage(String text) {
         // mMessage is null until builder() runs.
+        logIfMissing(mMessage, "setMessage");
         mMessage.setText(text);
         return this;
     }
 
     public LoginDialog setPosText(String text) {
+        logIfMissing(mPositiveBtnText, "setPosText");
         mPositiveBtnText.setText(text);
         return this;
     }
 
     public LoginDialog setNegText(String text) {
+        logIfMissing(mNegativeBtnText, "setNegText");
         mNegativeBtnText.setText(text);
         return this;
     }
 
     public void show() {
+        logIfMissing(mDialog, "show");
+        // Logged before the call, so the dialog and its context are known even if showing fails.
+        Log.d(TAG, describe() + " show requested, context=" + mContext
+                + ", positive listener=" + (mPositiveBtnClickListener != null)
+                + ", negative listener=" + (mNegativeBtnClickListener != null));
         mDialog.show();
         WindowManager m = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         Display d = m.getDefaultDisplay();
@@ -101,9 +109,46 @@
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
         WindowManager.LayoutParams flp = dialogWindow.getAttributes();
         flp.gravity = Gravity.CENTER;
-        // The width is 70% of the default display width, truncated to int: 720 px becomes 504 px.
-        flp.width = (int) (d.getWidth() * 0.7);
+        // The width is 70% of the default display width, truncated to int. The double product can
+        // fall just short of a whole number: 720 px becomes 503 px, 1080 px becomes 756 px.
+        int displayWidth = d.getWidth();
+        flp.width = (int) (displayWidth * 0.7);
         dialogWindow.setAttributes(flp);
+        Log.d(TAG, describe() + " shown, width=" + flp.width + " of " + displayWidth + " px");
+    }
+
+    /**
+     * Passes a button tap to the listener stored at the time of the tap and logs the outcome.
+     */
+    private void deliverClick(DialogInterface.OnClickListener listener, int which) {
+        String button = which == DialogInterface.BUTTON_POSITIVE ? "positive" : "negative";
+        if (listener == null) {
+            Log.w(TAG, describe() + " " + button + " tap ignored, no listener set");
+            return;
+        }
+        Log.d(TAG, describe() + " " + button + " tap, calling listener");
+        listener.onClick(mDialog, which);
+        // Closing is up to the listener, so record whether it did.
+        Log.d(TAG, describe() + " " + button + " listener returned, showing="
+                + mDialog.isShowing());
+    }
+
+    /**
+     * Logs an error if the object a call works on is missing. The call itself still fails as
+     * usual; the log only says whether builder() was skipped or the layout lacks the view.
+     */
+    private void logIfMissing(Object target, String call) {
+        if (target == null)
+            Log.e(TAG, describe() + " " + call + "() has nothing to work on, builder() run="
+                    + (mDialog != null));
+    }
+
+    /**
+     * Names this instance in the log by its actual class. Displayed texts are never logged.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this));
     }
 
     /**
